The cursor position of a CoupeDefNode takes any number at all. A view that shows only part of the line has no way to say which positions make sense, so every piece of code that writes the position, directly or through the position child node, must do its own check, and one that forgets puts the cursor out of sight. Let the owner of the node give optional lowest and highest positions, read them back and drop them again. Positions written outside them should stop at the nearest one, and a current position already outside should be brought in. Nodes without limits must behave as today.

Today setPosCurs reads the current CoupeDef and sets a new one built from the same line and the raw argument v. Nothing looks at v on the way. The position child does no more: its setValue hands the value straight to setPosCurs on the outer node. So the node accepts 250 as readily as 25, even when the view that draws the cursor covers only 0 to 100.

The node is shared. ISlice1DOrientationService gives out a CoupeDefNode through getCoupeDefNode, so any client of that service can write the position, and there is no common place where a range is known. Each writer would need its own check and its own copy of the bounds. The node is the single source for both parts, as the header comment says, so it is the natural holder of the limits too.

I put the check inside setPosCurs and not in the child. A check in the child alone would leave direct calls to setPosCurs unchecked, while the child already goes through setPosCurs, so one call to a small private method covers both routes. The child keeps its code and only gets a comment, because its value may now end up different from the one it was handed.

The other candidate is overriding setValue on the outer node, which would also catch a whole CoupeDef. I decide against it. A caller who supplies a complete value has chosen line and position together, and quietly rebuilding the object would mean the node holds something other than what was passed in. There is also an initialisation trap: if the superclass constructor that takes a value goes through setValue, which I would have to check, the override would run before the limit fields get their infinite defaults, and both would read as 0. The header comment therefore states that whole values are taken as they are. setCoupe likewise keeps whatever position is current.

With limits 0 and 100, setPosCurs(250) gives a position of 250 under the present lines and 100 under the new ones. A write of -3 through the child gives -3 now and 0 afterwards. A write of 25 gives 25 both ways. Without limits the fields hold negative and positive infinity, no number is below the first or above the second, and 250 stays 250, which is what existing callers need.

NaN deserves a thought. As a position it fails both comparisons in the limiting method and passes through, exactly as it does today, and I see no reason to invent a meaning for it here. As a limit it would silently disable one side, so the setter refuses it. Writing the test as the negation of min<=max rejects both reversed limits and NaN in a single condition, with an IllegalArgumentException that shows the two numbers. Equal limits are allowed and pin the cursor, and an infinite bound leaves that side open.

Setting limits has to deal with the position already held, otherwise the cursor could sit outside its range until the next write. So the setter limits the current position and writes it back only if it changes: at 250, limits of 0 and 100 move it to 100, while at 25 no new value is set and listeners are not disturbed for nothing. I compare with Double.compare because a NaN position is unequal to itself under the ordinary operator and would be rewritten each time. Dropping the limits does not restore an earlier position, since the node does not remember one.

This makes the new setter depend on a current value, just as setPosCurs does. The comment on the constructor without arguments lists the methods that need a value first, so it has to name this one as well. I read the position before storing the two bounds, so that a failure on an empty node leaves the old limits in place. Dropping or reading the limits needs no value.

One effect on screens still has to be checked. If the position is already 100 and a text field writes 250 through the child, the result is 100 again, and the child may then announce no change, leaving 250 in the field. Whether that happens probably depends on how ValueNode treats an equal value. The two getters let such a field, or a slider, show the permitted range up front.

A test should pin down that an unlimited node keeps 250, that limits of 0 and 100 turn 250 into 100 and -3 into 0 by both routes, and that both bounds themselves are accepted. It should also check that setting limits pulls in an outside position but leaves an inside one and the line alone, that reversed or NaN limits throw without altering the previous ones, and that a whole CoupeDef at 250 stays at 250.

@@ -3,6 +3,10 @@
  * its line and its cursor position separately. Each child listens to this node and rereads its
  * part after each transaction. Writes to a child build a new CoupeDef through setCoupe or
  * setPosCurs and set it on this node, so this node's value is the single source for both parts.
+ *
+ * The cursor position can be given limits. They apply to the current position when they are set,
+ * then to each position written through setPosCurs or the position child. A whole CoupeDef given
+ * to this node is taken as it is.
  */
 package fr.pelnenia.civavisu.core.data.curseur;
 
@@ -15,10 +19,13 @@
 public class CoupeDefNode extends ValueNode<CoupeDef> {
 	private CoupeNode coupeNode;
 	private ValueNode<Double> posCursNode;
+	// Inclusive limits of the cursor position. The infinite defaults let every position through.
+	private double posCursMin=Double.NEGATIVE_INFINITY;
+	private double posCursMax=Double.POSITIVE_INFINITY;
 
 	/**
-	 * Starts without a value. setCoupe, setPosCurs and the child nodes read the current value, so
-	 * one must be set before they are used.
+	 * Starts without a value. setCoupe, setPosCurs, setPosCursLimits and the child nodes read the
+	 * current value, so one must be set before they are used.
 	 */
 	public CoupeDefNode() {
 	}
@@ -42,9 +49,50 @@
 		CoupeDef value=getValue();
 		setValue(new CoupeDef(coupe,value.getPosCurs()));
 	}
+	/**
+	 * Sets the cursor position. A position outside the limits is replaced by the nearest limit.
+	 * @param v new position
+	 */
 	public final void setPosCurs(double v) {
 		CoupeDef value=getValue();
-		setValue(new CoupeDef(value.getCoupe(),v));
+		setValue(new CoupeDef(value.getCoupe(),limitPosCurs(v)));
+	}
+	/**
+	 * Limits the cursor position, and brings the current position within the limits if needed.
+	 * @param min lowest position allowed
+	 * @param max highest position allowed, not less than min
+	 */
+	public final void setPosCursLimits(double min, double max) {
+		// Negated so that NaN is refused as well.
+		if (!(min<=max))
+			throw new IllegalArgumentException("Invalid cursor limits: "+min+", "+max);
+		double posCurs=getValue().getPosCurs();
+		posCursMin=min;
+		posCursMax=max;
+		double limited=limitPosCurs(posCurs);
+		// A position already within the limits causes no new value.
+		if (Double.compare(limited,posCurs)!=0)
+			setPosCurs(limited);
+	}
+	/**
+	 * Removes the limits. The current position stays where it is.
+	 */
+	public final void clearPosCursLimits() {
+		posCursMin=Double.NEGATIVE_INFINITY;
+		posCursMax=Double.POSITIVE_INFINITY;
+	}
+	public final double getPosCursMin() {
+		return posCursMin;
+	}
+	public final double getPosCursMax() {
+		return posCursMax;
+	}
+	private double limitPosCurs(double v) {
+		if (v<posCursMin)
+			return posCursMin;
+		if (v>posCursMax)
+			return posCursMax;
+		return v;
 	}
 	public IValueNode<Droite2d> getCoupeNode() {
 		// Created on first request and then reused, so all callers share one child.
@@ -87,6 +135,7 @@
 
 		@Override
 		public void setValue(Double v) {
+			// The outer node applies its limits, so this child may end up with another value than v.
 			CoupeDefNode.this.setPosCurs(v);
 		}
 
